The subject picker stores ticked subjects in the order the boxes are tapped, not in the order the subjects are shown. Ticking the same subjects can therefore leave selectedSubjectName and selectedSubjectId in different orders, and clearing a box and ticking it again moves that subject to the end. The two lists should always follow the order of the rows in the picker, however the user arrives at the selection. They must stay aligned with each other, and unticking must keep working as it does now. This way, the same set of ticks always gives the same result.

The adapter shows one row per distinct subject, in first-seen order, and keeps the user's choice in two shared lists on the Singleton, one for names and one for ids. When a box is ticked, the listener calls add on both lists with the values from the row's position. That form of add always appends, so the position in the picker has no influence on where the subject lands. The selection ends up being a record of taps, although what the user sees on screen is an ordered list with some rows ticked.

Take homework that gives the rows ids 4, 9 and 7, in that order. If the user ticks 7 first and then 4, the present code leaves the selected ids as [7, 4], with the names in the same order. Ticking 4 first and then 7 gives [4, 7]. The screen looks identical in both cases, yet the shared data differs. Nothing in the picker tells the user that the sequence of taps matters, so I treat this as a fault in how the selection is recorded rather than as a feature.

Correcting a mistake shows the same thing more sharply. Starting from selected ids [4, 9], a user who clears 4 by accident and ticks it again gets [9, 4]. Unticking removes the entry from the right index, but ticking puts it back at the end. An action that should restore the earlier state leaves a different one behind. Any summary built from the names would probably then list the subjects in an order that disagrees with the picker, though how the lists are consumed elsewhere still has to be checked.

The cause sits entirely in the ticked branch. The untick branch looks up the index by subject id and removes that index from both lists, which keeps the remaining entries in their relative order. If the selection is in row order before a removal, it is in row order after it. So I leave the removal logic alone and only state that property in its comment. What is missing is the matching care on insertion: working out where the row belongs among the subjects that are already ticked.

My approach is a small private method, getSelectionIndex, that takes the row position and walks the selected ids from the front. For each one it asks mlistsubjectid for its row, and it steps on as long as that row comes before the one being ticked. It stops at the first selected subject that sits further down, or at the end of the list. The ticked branch then inserts the name and the id at that single index, so the two lists stay aligned for the same reason they do today: both receive the same operation.

With the new lines, ticking 7 on an empty selection gives index 0 and the ids [7]. Ticking 4 next looks at 7, finds it in row 2, which is not before row 0, and returns 0, so the ids become [4, 7]. Ticking 9 after that steps past 4 in row 0, stops at 7 in row 2 and returns 1, which gives [4, 9, 7]. The correction case also settles: clearing 4 from [4, 9] leaves [9], and ticking it again gives [4, 9].

I considered clearing both shared lists on each change and refilling them from the rows in order. That also gives the right order, but it needs a separate record of which rows are ticked, or a copy of the ids taken before clearing. It would also throw away any entry that does not belong to this adapter. Sorting after an append is worse, because two parallel lists would have to be permuted together. Inserting at a computed index touches only the subject the user tapped and keeps the lists as the one record of the choice.

The order has to come from the row positions and not from the ids or names themselves. Ids are strings, and in the example above 7 follows 9 on screen because the homework mentions it later, so sorting by value would introduce a third order that matches nothing the user sees. Since mlistsubjectid holds each id once, indexOf gives exactly one row for every id that came from this adapter. The comment on the local lists should say that their order now decides the order of the selection too, because a later change to how they are filled would carry over.

One boundary needs a decision. The lists are shared, so in principle some other code could put in an id that has no row here. For such an id indexOf returns -1, which is less than any position, so the walk steps over it. With only a foreign id selected, the ticked subject goes after it, just as an append would place it. The walk does not try to repair an order that something else has disturbed. It only assumes that this adapter's own entries are already in row order, which every tick and untick through the listener preserves.

The cost is a nested lookup, one indexOf per selected subject that is examined, and it runs once per tick. A list of school subjects is short, so a map from id to row would add state to keep in step for no noticeable gain. The visible effect for code that reads the shared lists is limited to order: the same names and ids are present, and the name at an index still belongs to the id at that index. Code that relied on the most recently ticked subject being last would notice the difference. I think that is unlikely, but it is worth a search.

A test should build the adapter with ids 4, 9 and 7 and tick the rows in several sequences, expecting ids [4, 9, 7] and the matching names every time. It should also tick only the last and first rows in that order and expect [4, 7], which covers inserting at the front. A further case clears a middle row and ticks it again, checking that both lists return to what they were. Checking names together with ids matters in each case, because an index applied to only one list would leave the ids looking correct while the names drift.

@@ -1,9 +1,9 @@
 /*
  * Builds a checkbox list of the distinct subjects found in homework entries and records the ticked
  * ones in the Singleton's selectedSubjectName and selectedSubjectId lists, which stay
- * index-aligned. The constructor empties that selection, then collects each subject id once in
- * first-seen order. getView inflates a new row on each call and sets its tick from the shared id
- * list.
+ * index-aligned and follow the order of the rows, whatever order the boxes are ticked in. The
+ * constructor empties that selection, then collects each subject id once in first-seen order.
+ * getView inflates a new row on each call and sets its tick from the shared id list.
  */
 package com.RenviVex.Adapter;
 
@@ -36,7 +36,8 @@
 	
 	// Subjects are deduplicated by id, and each keeps the name from the first entry with that id.
 	// For example, subject ids [4, 9, 4] give ids [4, 9] with names from entries 0 and 1. The two
-	// local lists share indices.
+	// local lists share indices, and their order is also the order in which ticked subjects are
+	// kept in the shared selection.
 	for (int x = 0; x < homeworkList.size(); x++) {
 		String sbjId=homeworkList.get(x).getSubject_id();
 		if (!mlistsubjectid.contains(sbjId)) {
@@ -79,8 +80,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-					   Singleton.getInstance().selectedSubjectName.add(mlistsubjectname.get(position));
-						Singleton.getInstance().selectedSubjectId.add(mlistsubjectid.get(position));
+						// The subject goes in at its row's place among the ticked ones, not at the
+						// end. For example, with rows [4, 9, 7] and selected ids [7], ticking 4
+						// gives [4, 7].
+						int index = getSelectionIndex(position);
+						// Insert at the same index in both lists.
+						Singleton.getInstance().selectedSubjectName.add(index, mlistsubjectname.get(position));
+						Singleton.getInstance().selectedSubjectId.add(index, mlistsubjectid.get(position));
 					} else
 					{
 						
@@ -89,7 +95,8 @@
 						int index = Singleton.getInstance().selectedSubjectId.indexOf(mlistsubjectid.get(position));
 						if(index >= 0)
 						{
-							// Drop the entry at the same index from both lists.
+							// Drop the entry at the same index from both lists. The entries that
+							// remain are still in row order.
 							Singleton.getInstance().selectedSubjectName.remove(index);
 							Singleton.getInstance().selectedSubjectId.remove(index);
 						}
@@ -100,6 +107,26 @@
 		
 		return v;
 	}
+
+	/*
+	 * Returns the index at which the subject of the given row belongs in the shared selection, so
+	 * that ticked subjects keep the order of the rows. For example, with rows [4, 9, 7] and
+	 * selected ids [4, 7], the row of 9 gives index 1. A selected id without a row in this adapter
+	 * is stepped over like one from an earlier row.
+	 */
+	private int getSelectionIndex(int position) {
+		int selectedCount = Singleton.getInstance().selectedSubjectId.size();
+		int index = 0;
+		while (index < selectedCount) {
+			// indexOf gives -1 for an id that has no row here.
+			int row = mlistsubjectid.indexOf(Singleton.getInstance().selectedSubjectId.get(index));
+			if (row >= position) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 	
 	
 }
